The account environment can only be chosen while the account SDKs are being initialised. A tester who wants to move a running app from RELEASE to TEST1 or TEST3 has to restart the process or repeat the whole initialisation, and nothing reports which environment is in use. Let callers move the account SDKs to another environment after initialisation through `AccountSdkManager.switchEnv`, with both SDKs always ending up on the same one. Also let them read the current environment. A request made before initialisation should be refused and reported to the caller. Existing calls must behave as they do today.

The environment reaches the account SDKs in two separate steps of `init`. Step 2 calls `switchEnv` on the client from `getAcClient()`, passing `env.value` and `RegionUtils.isDomesticBuild()`. Step 4 builds an `AccountSDKConfig` whose `ENV` is picked by a `when` over `OpenPlatformEnv`, and hands it to `AccountAgentClient.get().init`. Both steps sit between work that has nothing to do with the environment, namely `AcAccountManager.init(context, config)` before step 2 and the log setup in step 3. A caller therefore cannot change the environment without repeating all of it.

The second gap is that `env` is only a parameter. Once `init` returns, `AccountSdkManager` no longer knows which value it was given. A debug screen that offers an environment choice cannot show the active one, and code that holds a token cannot tell which environment it was obtained under. The application class passes an `env` at startup, but that value would become stale as soon as switching is possible, so the object that performs the switch should hold the answer.

Telling callers to run `init` again with another `env` would work on paper, since nothing in it refuses a second call. I do not want that to be the supported route. It registers the app id and key again and reinstalls the log bridge, although neither depends on the environment, and it reads like a startup call. A separate operation that touches only the two environment-dependent steps states the intent and does less.

Exposing only the client's own `switchEnv` would be worse, because it covers half of the job. Login and tokens would move to the new environment while `AccountAgentClient`, which supplies user information, stayed on the old one. The mapping in the `when` exists precisely to keep the two in agreement. I move each step into its own private function, `switchAcClientEnv` and `initAgentClient`, and let `init` and the new `switchEnv` share them. If a fourth environment is ever added, there is still only one mapping to extend.

Inside `init` the order has to stay as it is: client environment, then logging, then the agent client. A single helper that did both environment steps would move the agent client's initialisation ahead of `AcLogUtil.setLogImpl`, or delay the client switch until after it. Two helpers called from the existing positions avoid that. The only thing `init` gains is a final assignment to `currentEnv`, so existing callers get the same SDK calls with the same arguments.

`currentEnv` starts as null and is assigned only after both SDKs have been set. That gives null a useful meaning, which is that `init` has not completed. `switchEnv` relies on it: switching before registration would ask `AcAccountManager` for a client whose app id has not been registered, and whatever the SDK does then is not something I want to depend on. I return false and write a warning instead of throwing, because an early tap on a debug option should not bring the app down, yet the caller still needs to know that nothing happened.

Take an app initialised with `OpenPlatformEnv.RELEASE` that should move to `OpenPlatformEnv.TEST1`. Under the present lines the only way is `init(context, OpenPlatformEnv.TEST1)`, which runs all four steps, and afterwards no member of the object reports TEST1. Under the new lines `switchEnv(context, OpenPlatformEnv.TEST1)` finds `currentEnv` equal to RELEASE, passes `TEST1.value` to the client, initialises the agent client with `ENV_TEST_1`, sets `currentEnv` to TEST1 and returns true. The same call before `init` finds null, touches neither SDK and returns false.

I considered returning early when the requested environment equals `currentEnv`, and decided against it. If the agent client's initialisation throws halfway through a move from RELEASE to TEST1, the client is already on TEST1 while `currentEnv` still says RELEASE. With an early return, asking for RELEASE again would do nothing and leave the two SDKs apart. Applying the environment every time makes that same request a repair, and a caller who wants to skip a redundant switch can compare with `currentEnv` first.

Concurrency matters slightly more than it does for a startup call. Two overlapping switches, one to TEST1 and one to TEST3, could interleave so that the client ends on TEST3 and the agent client on TEST1. Marking `switchEnv` as `@Synchronized` rules that out. During the first `init` the null check already keeps a switch away until the last line has run, so I leave `init` unlocked. `currentEnv` is `@Volatile` because it can be read from any thread.

The context needs some care as well. The application class passes its application context to `init`, but a runtime switch is most likely triggered from an activity. `AccountAgentClient` is process-wide and probably keeps the context it is configured with, so `switchEnv` passes `context.applicationContext` to the helper. I do not apply the same conversion in `init`, since that would change what today's callers hand to the SDK for no gain here.

Switching does not sign the user out, and I do not make it try to. Whether a login survives the move is up to the SDK and the servers behind each environment. A token fetched earlier was issued under the previous environment, though, so reusing it after a switch is a likely mistake. The comments on `getAccountToken` and `verify` now say that the token should be fetched again, and the one on `switchEnv` says that login state is left alone. The signatures of both functions stay as they are.

Two points about the SDKs still have to be checked on a device. One is that `AccountAgentClient` honours a second `init` with a different environment and does not keep the first configuration. The other is whether the verification screen follows the client's environment. If the agent client turned out to ignore a repeated call, the shared helper would be the place to deal with it, and the callers would not have to change.

Tests should pin down the contract of this object more than the SDK's behaviour. On a freshly loaded object `currentEnv` is null, and `switchEnv` returns false and leaves it null. After `init` with RELEASE it reads RELEASE, and a switch to TEST3 returns true and makes it TEST3. Where the SDK calls can be intercepted, a test should also check that one switch reaches both SDKs with matching environments and does not register the app a second time. Because the object lives as long as its class loader, the case before `init` needs isolation from tests that have already initialised it.

@@ -2,7 +2,8 @@
  * Sets up the account SDKs and routes all account calls through one process-wide object. init
  * registers AcAccountManager with the app id and key, switches the client to the given environment
  * and to whether the build is domestic, sends SDK logs to AiMemoryLog with SDK debug off, then
- * initialises AccountAgentClient with the matching environment. login, getAccountToken and verify
+ * initialises AccountAgentClient with the matching environment. switchEnv later moves both SDKs to
+ * another environment without registering the app again. login, getAccountToken and verify
  * each look up the AcAccountManager client by the same app id that init registered, and verify
  * also fills its request from OpenPlatformConfig.
  */
@@ -37,6 +38,14 @@
     private const val TAG = "AccountSdkManager"
 
     /**
+     * 当前账号环境，init 完成之前为 null
+     * Assigned only after both SDKs have been set to the environment.
+     */
+    @Volatile
+    var currentEnv: OpenPlatformEnv? = null
+        private set
+
+    /**
      * 初始化账号SDK
      */
     @JvmStatic
@@ -53,8 +62,7 @@
         AcAccountManager.init(context, config)
 
         // 2. 切换账号环境
-        getAcClient()
-            .switchEnv(env.value, RegionUtils.isDomesticBuild())
+        switchAcClientEnv(env)
 
         // 3. 设置日志
         AcLogUtil.switchDebug(false)
@@ -63,15 +71,10 @@
         AcLogUtil.setLogImpl(logImpl)
 
         // 4. 初始化 AccountAgentClient（用于获取用户信息）
-        val builder = AccountSDKConfig.Builder().context(context)
-        // Maps each of the three environments to the AccountAgentClient environment of the same
-        // name, matching the switchEnv call in step 2.
-        when (env) {
-            OpenPlatformEnv.TEST1 -> builder.env(AccountSDKConfig.ENV.ENV_TEST_1)
-            OpenPlatformEnv.TEST3 -> builder.env(AccountSDKConfig.ENV.ENV_TEST_3)
-            OpenPlatformEnv.RELEASE -> builder.env(AccountSDKConfig.ENV.ENV_RELEASE)
-        }
-        AccountAgentClient.get().init(builder.create())
+        initAgentClient(context, env)
+
+        // 5. 记录当前环境，此后才允许 switchEnv
+        currentEnv = env
     }
 
     private val logImpl = object : IAcLogImpl {
@@ -84,6 +87,33 @@
     }
 
     /**
+     * 运行时切换账号环境，需在 init 之后调用
+     *
+     * Moves both SDKs to env and leaves the app registration and log setup from init alone. It does
+     * not sign the user out, but tokens fetched before the switch should be fetched again.
+     *
+     * @return true 表示已切换到 env；false 表示尚未 init，未做任何切换
+     */
+    @JvmStatic
+    @Synchronized
+    fun switchEnv(context: Context, env: OpenPlatformEnv): Boolean {
+        val previousEnv = currentEnv
+        if (previousEnv == null) {
+            AiMemoryLog.warn(TAG, "switchEnv: not initialized, ignore $env")
+            return false
+        }
+        AiMemoryLog.info(TAG, "switchEnv: $previousEnv -> $env")
+
+        // Applied even when env equals previousEnv, so that a repeated call can bring the two SDKs
+        // back together after a switch that failed halfway.
+        switchAcClientEnv(env)
+        // The caller may pass an Activity, which the process-wide client should not hold on to.
+        initAgentClient(context.applicationContext, env)
+        currentEnv = env
+        return true
+    }
+
+    /**
      * 发起登录，结果通过 callback 返回
      */
     @JvmStatic
@@ -93,6 +123,7 @@
 
     /**
      * 获取 token
+     * token 属于获取时的账号环境，switchEnv 之后需重新获取
      */
     fun getAccountToken(): AcApiResponse<AcAccountToken> {
         return getAcClient().getAccountToken()
@@ -105,6 +136,7 @@
 
     /**
      * 触发验证
+     * switchEnv 之后请传入重新获取的 token
      */
     fun verify(activity: FragmentActivity, token: String, callback: VerifySysCallBack) {
         // The app id and token identify the user, the app key, client id and client secret fill
@@ -126,4 +158,27 @@
      */
     private fun getAcClient() = AcAccountManager.getClient(getAppId())
     private fun getAppId(): String = OpenPlatformConfig.getAppId()
+
+    /**
+     * 切换 AcAccountManager 客户端的环境（用于登录/校验）
+     */
+    private fun switchAcClientEnv(env: OpenPlatformEnv) {
+        getAcClient()
+            .switchEnv(env.value, RegionUtils.isDomesticBuild())
+    }
+
+    /**
+     * 以指定环境初始化 AccountAgentClient（用于获取用户信息）
+     */
+    private fun initAgentClient(context: Context, env: OpenPlatformEnv) {
+        val builder = AccountSDKConfig.Builder().context(context)
+        // Maps each of the three environments to the AccountAgentClient environment of the same
+        // name, matching what switchAcClientEnv sets on the other SDK.
+        when (env) {
+            OpenPlatformEnv.TEST1 -> builder.env(AccountSDKConfig.ENV.ENV_TEST_1)
+            OpenPlatformEnv.TEST3 -> builder.env(AccountSDKConfig.ENV.ENV_TEST_3)
+            OpenPlatformEnv.RELEASE -> builder.env(AccountSDKConfig.ENV.ENV_RELEASE)
+        }
+        AccountAgentClient.get().init(builder.create())
+    }
 }
